When a spread request cannot start because the Context is not an Activity or because the key, container or listener is missing, the request only shows a Toast and returns. The app is never told, so it cannot fall back to its main screen or record the problem. A Toast is also the wrong channel for an integration mistake that the user cannot fix.

Integrators should be able to opt in, through the builder, to receiving these parameter problems through the spread listener's failure callback. The current Toast behaviour stays the default.

Right now `requestSpread` runs two checks before it does any work. The first checks that `mContextRef.get()` is an `Activity`. The second checks that `mKey` is non-empty and that `mContainer` and `mAdViewSpreadListener` are non-null. When either check fails, the method calls `Toast.makeText(mContextRef.get(), ..., Toast.LENGTH_SHORT).show()` and returns. The only failure that reaches the integrator's code is the no-network case, which calls `mAdViewSpreadListener.onAdFailed(new YdError(0, "无网络连接"))`.

This is a problem for a splash ad in particular. An app showing a spread usually waits for the listener to hear that the ad finished or failed, and only then moves on to its main content. If the request dies in a parameter check, the listener is never called. The app then waits with nothing to end the wait, and the only sign of the problem is a short Toast shown to the end user. That message is meant for the developer, so the end user cannot act on it. In integration code, a silent early return like this is worse than a reported failure.

There is a second, smaller issue. The first check also fails when the weak reference has been cleared, because `get()` returns null and null is not an instance of `Activity`. The Toast is then built with a null Context, which the platform probably rejects with an exception instead of showing anything. Sending the error to a listener avoids touching the Context at all in that path.

I do not want to change the default. Existing integrators get the Toast today, and the code under test builds spreads with only a key and a container. That code should behave exactly as before. So the new behaviour is an opt-in flag on the builder, `setReportParamErrorToListener(boolean)`, with a default of `false`. The flag goes through `build()` into a new `mReportParamErrorToListener` field, passed by the private constructor. That constructor is only called from `build()`, so adding a parameter to it breaks nothing outside the class.

The two Toast calls share their shape and differ only in the message. I will route both through one private helper, `reportParamError(String message)`. The helper decides between the listener and the Toast. Keeping the decision in one place means the two checks cannot drift apart, and any later check can reuse it. Each message text stays exactly as it is today. The Toast path still uses `Toast.LENGTH_SHORT` and still reads the Context from `mContextRef.get()`.

One case needs care. The second check fails precisely when `mAdViewSpreadListener` is null, among other conditions. With the flag on and the listener missing, there is nobody to report to. In that case the helper must fall back to the Toast, so a missing listener is still visible in some form. The helper therefore uses the listener only when the flag is set and the listener is non-null, and otherwise uses the Toast. The first check can also run with a null listener, and the same rule covers it.

For the error object I reuse the constructor already used in this method, `new YdError(0, message)`. I considered adding separate codes for "not an Activity" and "parameters incomplete". But the meaning of the codes inside `YdError` is probably defined elsewhere in the SDK, and inventing new numbers here could clash with codes that callers already switch on. Reusing code 0 with a specific message matches what the no-network path already does. An integrator who needs to tell the cases apart can read the message.

The order of side effects in `requestSpread` stays the same. Both checks still return before `mContainer.setVisibility(View.VISIBLE)`, so a parameter failure still leaves the container in whatever state the caller put it. No `SpreadAdView` is created. The helper only replaces the Toast line inside each failing branch, and the following `return` stays in place. The no-network branch and the `load` call are untouched, and so is the `try`/`catch` around them.

Two examples. Suppose the builder gets a valid Activity, a container and a listener, but the key is "". Today the second check fails, a Toast reading "参数不齐全" appears, and the listener hears nothing. With the flag on, the listener's `onAdFailed` receives a `YdError` with code 0 and message "参数不齐全", and no Toast is shown. With the flag left at its default `false`, the result is the Toast, exactly as today.

Now suppose the flag is on, a listener is set, and the Context passed to the builder was an application Context rather than an Activity. Today that shows the Toast "请传入持有Activity引用的Context". With the change, `onAdFailed` receives `YdError(0, "请传入持有Activity引用的Context")`. If the same builder had no listener, the Toast would still appear even with the flag on, because of the fallback.

Several other places have to change with this. The header comment says the request "shows a Toast when any is missing". That becomes false once the flag exists, so I will reword it to describe the opt-in. The builder needs the new field and the setter. The setter gets a short Javadoc, in the style of the existing one on `setSkipOnClickListener`, saying what the flag does and what its default is. `build()` must pass the flag. The helper also gets a brief comment explaining the fallback, because someone reading it later might wonder why a null listener does not simply mean "do nothing".

I am deliberately leaving `destroy()` alone. Calling `requestSpread` after `destroy()` would dereference a null `mContextRef`. That is a separate use-after-destroy concern and not part of this option.

For tests, I would pin down four cases. First, with the flag unset and an empty key, the listener is not called, which matches today's behaviour. Second, with the flag set, an empty key and a listener present, `onAdFailed` is called exactly once with code 0 and the message "参数不齐全", and `SpreadAdView` is never created. Third, with the flag set and a non-Activity Context, the listener receives the Activity message. Fourth, with the flag set but no listener, the request still returns early without throwing and shows the Toast. The existing test builders that set only a key and a container keep the default. They must keep working unchanged, which also shows that the new builder method does not need to be called.

@@ -2,7 +2,8 @@
  * Shows a spread ad inside a caller-supplied RelativeLayout, with an optional click listener for
  * skipping. The private constructor is reached only through the Builder's build(). requestSpread()
  * requires an Activity Context, a key, the container and the listener, and shows a Toast when any
- * is missing. It then makes the container visible and either reports no network to the listener or
+ * is missing, or, when the Builder opted in and a listener is present, reports the problem to the
+ * listener's onAdFailed instead. It then makes the container visible and either reports no network to the listener or
  * creates a SpreadAdView and calls load with the container, city code and skip listener. destroy()
  * releases the Context reference and the container, and destroys the SpreadAdView once.
  */
@@ -31,24 +32,26 @@
     private WeakReference<Context> mContextRef;
     private String mKey;
     private String mCityCode;
+    private boolean mReportParamErrorToListener;
 
-    private YdSpread(WeakReference<Context> contextRef, String key, RelativeLayout container, String cityCode, View.OnClickListener skipOnClickListener, AdViewSpreadListener spreadListener) {
+    private YdSpread(WeakReference<Context> contextRef, String key, RelativeLayout container, String cityCode, View.OnClickListener skipOnClickListener, AdViewSpreadListener spreadListener, boolean reportParamErrorToListener) {
         this.mContextRef = contextRef;
         this.mKey = key;
         this.mCityCode = cityCode;
         this.mContainer = container;
         this.mAdViewSpreadListener = spreadListener;
         this.mSkipOnClickListener = skipOnClickListener;
+        this.mReportParamErrorToListener = reportParamErrorToListener;
     }
 
     public void requestSpread() {
         // A collected Context makes get() return null, which also fails this test.
         if (!(mContextRef.get() instanceof Activity)) {
-            Toast.makeText(mContextRef.get(), "请传入持有Activity引用的Context", Toast.LENGTH_SHORT).show();
+            reportParamError("请传入持有Activity引用的Context");
             return;
         }
         if (TextUtils.isEmpty(mKey) || mContainer == null || mAdViewSpreadListener == null) {
-            Toast.makeText(mContextRef.get(), "参数不齐全", Toast.LENGTH_SHORT).show();
+            reportParamError("参数不齐全");
             return;
         }
         // The container is made visible before the network check, so it stays visible when the
@@ -69,6 +72,19 @@
         }
     }
 
+    /**
+     * Reports a problem with the request parameters. When the Builder opted in and a spread
+     * listener is present, the message goes to onAdFailed with code 0, like the no-network case.
+     * Otherwise, including when the listener itself is the missing parameter, a Toast is shown.
+     */
+    private void reportParamError(String message) {
+        if (mReportParamErrorToListener && mAdViewSpreadListener != null) {
+            mAdViewSpreadListener.onAdFailed(new YdError(0, message));
+            return;
+        }
+        Toast.makeText(mContextRef.get(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void destroy() {
         mContextRef = null;
         mContainer = null;
@@ -86,6 +102,7 @@
         private String cityCode;
         private RelativeLayout container;
         private View.OnClickListener skipListener;
+        private boolean reportParamErrorToListener;
 
         public Builder(Context context) {
             contextRef = new WeakReference<>(context);
@@ -119,8 +136,18 @@
             return this;
         }
 
+        /**
+         * When true, a non-Activity Context or missing parameters are reported to the spread
+         * listener's onAdFailed instead of a Toast. If no listener is set, the Toast is still
+         * shown. Defaults to false.
+         */
+        public Builder setReportParamErrorToListener(boolean report) {
+            this.reportParamErrorToListener = report;
+            return this;
+        }
+
         public YdSpread build() {
-            return new YdSpread(contextRef, key, container, cityCode, skipListener, spreadListener);
+            return new YdSpread(contextRef, key, container, cityCode, skipListener, spreadListener, reportParamErrorToListener);
         }
     }
 
